The per-metric CSV summary does not keep a fixed column count. A window with no value entries gets one more leading empty column than a window with entries. A row with no perf record also lacks the average and target columns that other rows carry. Rows from different windows therefore don't line up under the same headers. Every row should have the same width.

In drainStats each summary entry is written as a value, ", " and the frame count. That is two CSV columns, and entries after the first are preceded by ", ". The summary is then padded to 30 entries by appending ",," once per missing entry. After at least one real entry this works: "16, 2" followed by ",," closes the frame column and opens two empty ones, so each missing entry adds exactly two columns. When there is no entry at all, the string starts empty. The first ",," then produces three empty fields instead of two, because the first comma has no preceding field to close. A window with nothing in it ends up with 61 entry columns in front of the four totals, while any window with entries has 60.

Here is an example. With one perf event, the row is "16, 2" plus 29 pads, then ", sum, read, frames, duration". That is 60 entry columns and 4 totals. With an empty window it is 30 pads then the totals: 60 commas before the totals give 61 empty columns, so 65 columns against 64. After the change, the empty case writes a single "," for its first missing entry and ",," for the rest. That is 59 commas, giving 60 empty columns, so both rows have 64 columns before the priority-dependent tail.

The second misalignment is in that tail. For metrics whose priority is not 1, the summary gets ", average, target" appended, but only when perfCount is non-zero. A window holding only dropped records, or nothing, yields a row two columns shorter than its neighbours. I want the same two columns present in every such row, left empty when there is no perf record. Those rows then end in ",,", which matches how the padding already represents empty cells. The priority 1 path is untouched, so whatever the monitor keeps for priority 1 counters is unchanged.

I considered always prefixing entries with ", " so that the padding would be uniform. That shifts every row with entries by one leading column, and it changes the format for the common case rather than the broken one. Special-casing the first pad of an empty summary only fixes the broken case. The summary is empty exactly when summaryCount is zero at the start of the loop, because both grow together whenever elapsed is not -1. Checking summary.length() is therefore equivalent, and it reads closer to the reason for the check. Gauges, totals and the target adjustment do not change.

Tests should pin down the column count, counted as commas plus one. For a priority 2 metric it should be the same for an empty window, a window with one dropped record, and a window with one perf event. The 30-entry padding should still hold, and a window with more than 30 entries should still not be trimmed. The padding comment also needs correcting, since 30 entries are 60 columns, not 30.

@@ -287,10 +287,12 @@
 
             // Pad the summary to 30 entries
             while (summaryCount < 30) {
-                // Pads with ",," per missing entry so the CSV keeps 30 entry columns. More than 30
-                // entries are not trimmed.
+                // Each missing entry adds two empty columns, so the CSV keeps 60 entry columns.
+                // After an entry, ",," closes the frame column and opens two empty ones. An empty
+                // summary has no column to close, so its first missing entry writes a single ",".
+                // More than 30 entries are not trimmed.
+                summary.append(summary.length() == 0 ? "," : ",,");
                 summaryCount++;
-                summary.append(",,");
             }
 
             // Assign duration in milliseconds
@@ -315,9 +317,12 @@
 
         // Report to the gauges, except for priority 1 metrics
         if (priority != 1) {
-            // The average and target are appended only when at least one perf record was seen.
+            // The average and target columns are always present. They hold values only when at
+            // least one perf record was seen, and are left empty otherwise.
             if (perf.perfCount != 0) {
                 perf.summary = String.format(Locale.US, "%s, %.2f, %d", summaryText, perf.averagePerf(), currentTarget);
+            } else {
+                perf.summary = summaryText + ",,";
             }
             gauges.set(readGaugeId, perf.perfCount);
             gauges.set(droppedSchedulerGaugeId, perf.droppedSchedulerCount);
